When an avatar upload fails, the account information screen shows the failure toast and forgets the picture. The user then has to pick and crop the same picture all over again, even if the connection only dropped for a moment. After a failed upload, the next tap on the avatar row should first ask whether to send that same cropped picture again or choose a new one. The offer should survive the screen being recreated, and should not appear if the picture file no longer exists. Without a failed upload, tapping the row works as it does today.

The upload lives entirely inside the chooseSelect callback that getPhoto hands to showCropSelect. The picker calls back with a local path, and the callback shows the overlay, builds the multipart form and enqueues the call. The path exists only as a parameter of that callback. Once the callback's work is over, nothing in the activity remembers which picture was involved.

That matters on the two failing outcomes. In onResponse, anything thrown inside the try ends in the catch, which shows 头像上传失败 and hides afl_pb_root. In onFailure the same two things happen. Neither keeps the path, although both can still see it, since it is declared final. The picture has been chosen and cropped to 600 by 600, and the only way to send it again is to go through the picker once more.

Take a concrete case: the picker returns /sdcard/head.jpg and the server answers {"fileUrl":""}. The optString call gives an empty string, the JSONException is thrown, and the catch shows the toast and hides the overlay. On the next tap of arl_head the code goes straight to the permission checks and, if both are held, to getPhoto. With the new behaviour the same answer also leaves failedPhotoPath set to /sdcard/head.jpg, and the next tap opens a question instead of the picker, provided the file still exists.

The second case is a timeout. Today onFailure shows the toast and hides the overlay, and /sdcard/head.jpg is forgotten. Afterwards onFailure records that path too. If the user accepts the offer and the server then answers with a non-empty fileUrl, the success toast appears, the avatar is drawn from the same local file, and failedPhotoPath stays null because it is cleared when the upload begins. The following tap behaves like an ordinary one.

To send a picture a second time I need the upload to be callable with just a path, so I take it out of the anonymous listener into uploadPhoto. The listener is then left with a single call. The form fields, the call through ApiUtil.uploadMemberIcon, the toasts and the avatar refresh keep their content and order; only their nesting changes. Copying the request code for the retry would be shorter to write, but the two copies would have to be kept in step for every form field.

I considered asking right at the moment of failure, from inside the callbacks. That is tempting because the path is at hand, but a network callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. Asking on the next tap avoids that problem, because a click only comes from a live screen. It also leaves the failure toast exactly as it is and does not push a question at someone who has already decided to move on.

An automatic resend is the other option, and I reject it. The catch covers a rejected upload as well as a body that is not JSON, so repeating the request blindly would often produce the same answer while the overlay stays up longer. The user is the better judge of whether trying again makes sense, and a single question is cheap.

In the dialog, the positive button resends the path and the negative one means a new picture. For the latter I clear failedPhotoPath and call the activity's own onClick with arl_head. With the field null the offer is skipped and control reaches the existing camera and storage checks, so the permission sequence is not duplicated. Inside the DialogInterface listener the call has to be qualified with AccountInformationActivity.this, since that listener has its own onClick with other parameters.

Clearing the field there has a small cost: a user who asks for a new picture and then backs out of the picker is no longer offered the old one. I think that is fair, as they have explicitly turned it down. It is also safer, because the picker may well reuse its output file, which I have not checked; a remembered path could then point at different content. Dismissing the dialog with the back key changes nothing, so the offer returns on the next tap.

The dialog method takes the path as a parameter rather than reading the field when the button is pressed. Two quick taps on the row could conceivably open two dialogs, and accepting the first clears the field as the upload starts. If the second one read the field, it would pass null to the File constructor. With the path captured, the worst outcome is that the same picture is sent twice.

The existence check belongs at the tap, not at the failure. A cropped file may sit in a cache that gets cleaned between the two, and offering to resend something that has vanished would only lead to another failure. If the file is gone, the tap falls through to the normal selection, and the stale path is replaced or cleared as soon as the next upload starts.

The activity can be recreated by a rotation, or by the system while another screen is in front, and a plain field would be lost then. I store the path in onSaveInstanceState when there is one and read it back in init, which already receives the saved bundle. On a first start the bundle is null and the field stays null. One gap remains: if the activity is recreated while a request is still running, the failure is recorded on the old instance and no offer appears, which leaves that user where they are today.

For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme that I would have to verify. MyActivity and SettingActivity both open this screen with an explicit intent, and the new state travels only in the saved instance bundle, so neither has to pass anything more. The header comment describes what tapping the avatar row does, so it needs a sentence about the offer.

A test should pin down that an answer with an empty fileUrl and a transport failure both lead to the question on the next tap, and that a successful upload does not. It should also check that accepting sends the same file with imgType 5, that declining continues with the permission checks, that a deleted file skips the question, and that the offer is still made after the activity is recreated. A tap with no earlier failure should show no dialog at all.

@@ -5,11 +5,14 @@
  * turns status codes into labels on tv_renzheng. The click on the unit-information row then
  * branches on that displayed label, so the labels in bindData and the strings in onClick must
  * match exactly. Tapping the avatar row asks for camera and then storage permission, after which
- * getPhoto opens a crop picker and uploads the chosen file as a multipart form.
+ * getPhoto opens a crop picker and uploads the chosen file as a multipart form. After a failed
+ * upload the next tap on that row first offers to send the same picture again.
  */
 package com.norneto.sandeyiliao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,6 +77,11 @@
      * default texts.
      */
     private UserBean userBean1;
+    private static final String KEY_FAILED_PHOTO = "failedPhotoPath";
+    /**
+     * Local path of the cropped picture whose upload failed last, null when there is none to retry.
+     */
+    private String failedPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedPhotoPath = savedInstanceState.getString(KEY_FAILED_PHOTO);
+        }
         bindData();
     }
 
@@ -169,6 +180,11 @@
                 finish();
                 break;
             case R.id.arl_head:
+                // A picture that failed to upload is offered again before a new one is picked.
+                if (failedPhotoPath != null && new File(failedPhotoPath).exists()) {
+                    showRetryDialog(failedPhotoPath);
+                    break;
+                }
                 // Permissions are requested one at a time, camera first and then storage, and
                 // getPhoto runs only when both are held. A denial at either step does nothing, so
                 // the user must tap again to retry.
@@ -254,62 +270,90 @@
         selectPicPopupWindow.showCropSelect(arl_head, 600, 600, new OnSinglePicSelectedListener() {
             @Override
             public void chooseSelect(final String path) {
-                afl_pb_root.setVisibility(View.VISIBLE);
-                File file = new File(path);
-                // The form carries imgType "5" plus the user id and access token from the
-                // application's user bean, which must already be set when this runs; the file part
-                // is added after these fields.
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)//表单类型
-                        .addFormDataPart("imgType", "5")
-                        .addFormDataPart("userId", InitApplication.instance.getYxUserBean().getUserId())
-                        .addFormDataPart("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("file", file.getName(), imageBody);
-                // Only the parts are handed over, so uploadMemberIcon builds its own multipart
-                // request from them.
-                List<MultipartBody.Part> parts = builder.build().parts();
-                Call<ResponseBody> call = ApiUtil.uploadMemberIcon(parts);
-                // Retrofit on Android delivers these callbacks on the main thread, which is why
-                // the views are changed directly inside them.
-                call.enqueue(new Callback<ResponseBody>() {
+                uploadPhoto(path);
+            }
+        });
+
+    }
+
+    private void uploadPhoto(final String path) {
+        // Set again only if this upload fails too.
+        failedPhotoPath = null;
+        afl_pb_root.setVisibility(View.VISIBLE);
+        File file = new File(path);
+        // The form carries imgType "5" plus the user id and access token from the
+        // application's user bean, which must already be set when this runs; the file part
+        // is added after these fields.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)//表单类型
+                .addFormDataPart("imgType", "5")
+                .addFormDataPart("userId", InitApplication.instance.getYxUserBean().getUserId())
+                .addFormDataPart("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), imageBody);
+        // Only the parts are handed over, so uploadMemberIcon builds its own multipart
+        // request from them.
+        List<MultipartBody.Part> parts = builder.build().parts();
+        Call<ResponseBody> call = ApiUtil.uploadMemberIcon(parts);
+        // Retrofit on Android delivers these callbacks on the main thread, which is why
+        // the views are changed directly inside them.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A null body or a reply that is not JSON also throws inside this try, so
+                // each such case ends in the failure toast and hides the overlay.
+                try {
+                    // the body can only be read once
+                    String res = response.body().string();
+                    LogUtils.e("==========="+res+"=======");
+                    // A rejected upload answers without a fileUrl and ends in the failure
+                    // toast below.
+                    if (TextUtils.isEmpty(new JSONObject(res).optString("fileUrl")))
+                        throw new JSONException(res);
+                    ToastUtil.show("头像上传成功");
+                    afl_pb_root.setVisibility(View.GONE);
+                    //刷新
+                    BitmapFactory.decodeFile(path);
+                    // The avatar is refreshed from the local cropped file, not from the
+                    // returned fileUrl, with default_head as the placeholder.
+                    GlideUtil.showImageViewToCircle(InitApplication.instance, R.drawable.default_head, path, iv_head);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show("头像上传失败");
+                    afl_pb_root.setVisibility(View.GONE);
+                    failedPhotoPath = path;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures such as no connection or a timeout end the same way
+                // as a rejected upload.
+                ToastUtil.show("头像上传失败");
+                afl_pb_root.setVisibility(View.GONE);
+                failedPhotoPath = path;
+            }
+        });
+    }
+
+    private void showRetryDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("上次头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A null body or a reply that is not JSON also throws inside this try, so
-                        // each such case ends in the failure toast and hides the overlay.
-                        try {
-                            // the body can only be read once
-                            String res = response.body().string();
-                            LogUtils.e("==========="+res+"=======");
-                            // A rejected upload answers without a fileUrl and ends in the failure
-                            // toast below.
-                            if (TextUtils.isEmpty(new JSONObject(res).optString("fileUrl")))
-                                throw new JSONException(res);
-                            ToastUtil.show("头像上传成功");
-                            afl_pb_root.setVisibility(View.GONE);
-                            //刷新
-                            BitmapFactory.decodeFile(path);
-                            // The avatar is refreshed from the local cropped file, not from the
-                            // returned fileUrl, with default_head as the placeholder.
-                            GlideUtil.showImageViewToCircle(InitApplication.instance, R.drawable.default_head, path, iv_head);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show("头像上传失败");
-                            afl_pb_root.setVisibility(View.GONE);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(path);
                     }
-
+                })
+                .setNegativeButton("选择新头像", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures such as no connection or a timeout end the same way
-                        // as a rejected upload.
-                        ToastUtil.show("头像上传失败");
-                        afl_pb_root.setVisibility(View.GONE);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the path cleared, the row goes on to its permission checks.
+                        failedPhotoPath = null;
+                        AccountInformationActivity.this.onClick(arl_head);
                     }
-                });
-            }
-        });
-
+                })
+                .show();
     }
 
     @Override
@@ -321,4 +365,12 @@
             selectPicPopupWindow.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedPhotoPath != null) {
+            outState.putString(KEY_FAILED_PHOTO, failedPhotoPath);
+        }
+    }
 }
